Widget settings screens can link color, text and switch rows to a widget's own stored settings, but a list row in the same XML resource is ignored. Picking an option never reaches the widget's settings, and nobody is told about the change.

List rows should load the widget's stored choice, save a new one under the row's key, and announce it like any other change. Their summary should show the chosen option, or the existing empty placeholder when the stored value matches none. Choices previously kept outside the widget's settings need not be migrated. Rows without a key should be left alone.

onCreatePreferences inflates the XML resource and then walks the preference screen three times, once for ColorPreference, once for EditTextPreference and once for SwitchPreference. Each walk tests the type, casts the row, reads its key and hands that key to a bind function. A ListPreference passes none of those three tests, so no bind function ever receives its key.

The consequence is quiet rather than loud. The row still inflates, opens and lets the user choose something, so the screen looks complete. However, these walks never give the row a value from prefStore or a change listener. A persistent ListPreference saves its value in shared preferences under its key alone, so two widgets that use the same resource would share one choice instead of each having their own.

Take a list row with the key "refresh_interval", the entries "Every hour" and "Every day", and the entry values "60" and "1440". Suppose the widget with id 7 has "60" in prefStore. With the present lines the row is skipped, so "60" is never shown, and choosing "Every day" neither writes "1440" to prefStore nor calls notifyConfigurationChanged.

With the new lines the same row gets the value "60" when the screen is created. findIndexOfValue("60") returns 0, so the summary reads "Every hour". When the user picks "Every day", handleListChanged stores "1440" for widget 7 under "refresh_interval", calls notifyConfigurationChanged and returns true, so that the preference accepts the value and its summary becomes "Every day".

The store needs nothing new for this. A ListPreference represents its selection as a String, and prefStore already reads and writes strings for the text rows. I store the entry value and not the visible entry, because entries are usually translated, and a stored label would stop matching as soon as the language changed.

The notification matters as much as the write. AbstractWidgetPreviewActivity implements ConfigChangeListener and creates its settings fragment through createSettingsFragment, so it is probably the receiver that refreshes a preview. The list handler therefore stores first and notifies second, which is the order handleSwitchChanged uses, and a receiver that rereads prefStore finds the new choice there.

The summary needs some care, because ListPreference treats its own summary as a format string and fills in the entry of its current value. If I assigned the entry text directly, an entry such as "50%" would itself be parsed as a format and would throw when the row is drawn. Setting the summary to "%s" avoids that, since the entry is then only an argument. It also follows the selection without further work once the preference has accepted the new value.

A stored string may match no entry value. This happens for a widget that has never been configured, if the store answers with an empty string in that case, and also for an option that has since been taken out of the resource. If widget 7 has "30" stored, findIndexOfValue returns -1 and the summary becomes the widget_config_text_empty string that summaryFor already uses for blank text. I do not write a replacement to prefStore, because opening the settings screen should not change the widget's configuration.

I cannot simply reuse summaryFor for this. It only checks whether the text is blank, so it would show "1440" to the user instead of "Every day". It would also be wrong for a list that deliberately uses an empty entry value for an option such as "None". Looking the value up in the list handles that case, because the empty string matches and the entry is shown.

Adding a fourth copy of the walk would work, but the three existing blocks differ only in the type and the bind function. I prefer a small reified helper, bindEach, that takes the type as a parameter and the bind function as an argument. There is still one walk per kind, in the present order, with lists last. A single walk with a when over the row type would also be possible, but the test passed to forEachPreference would then have to accept several types or all rows, and I would have to check how the walk treats groups that pass it.

Keys deserve a decision, because list rows are left unbound today and a list row without a key is therefore harmless. Binding it would pass a null key to a function that expects a String, which would probably crash the screen. bindEach skips any row whose key is null, since there is nothing to store its value under. This applies to the other three kinds as well, where the present code passes the key on without checking it.

Some visible effects follow from the feature itself. A list row that has a fixed descriptive summary in XML will now show the selected entry instead. A choice that was only ever saved in shared preferences is not copied into prefStore, so that row shows the stored widget value, or the placeholder, until the user chooses again. Copying it would be wrong anyway, because a value shared by all widgets does not say which widget it was meant for.

Subclasses still have to be checked in two respects. One that fills in the entries in code after calling the base onCreatePreferences would have its stored value set, but the lookup would have run against missing entry values, so the summary would show the placeholder until the next change. One that already attaches its own listener to a list row after that call would replace mine, which keeps its saving behavior but not the initial value it may expect.

A test should use a screen with one row of each kind and a fake store. It should check that a list row with "60" stored shows "Every hour", and that choosing "1440" writes exactly that string for the right widget id and key and notifies once. It should also cover an unmatched "30" with no write to the store, an entry named "50%", an empty entry value that has a label, and a list row without a key. The color, text and switch rows in the same screen should still load their stored values, which confirms that bindEach reaches each kind.

@@ -1,6 +1,6 @@
 /*
- * Links the color, text and switch preferences declared in an XML resource to a per-widget store,
- * prefStore, addressed by appWidgetId and the preference key. onCreatePreferences inflates the
+ * Links the color, text, switch and list preferences declared in an XML resource to a per-widget
+ * store, prefStore, addressed by appWidgetId and the preference key. onCreatePreferences inflates the
  * resource, then walks the tree once for each kind, loading each row's stored value and attaching
  * a change listener. Every accepted change is written to prefStore and then reported through
  * notifyConfigurationChanged, to the fragment or else to its activity. Colors are picked in
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import app.log.Logger2
@@ -63,40 +64,27 @@
     }
 
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
-        // Must come first, because the three walks below go over the inflated screen.
+        // Must come first, because the walks below go over the inflated screen.
         addPreferencesFromResource(preferencesXmlRes)
 
-        // =============================================================================================
-        // bind all color preferences
-        // =============================================================================================
-        this.preferenceScreen.forEachPreference(
-            test = { it is ColorPreference },
+        bindEach<ColorPreference>(this::bindColorPreference)
+        bindEach<EditTextPreference>(this::bindEditTextPreference)
+        bindEach<SwitchPreference>(this::bindSwitchPreference)
+        bindEach<ListPreference>(this::bindListPreference)
+    }
+
+    /**
+     * Walks the inflated screen and calls bind with the key of every preference of type T. A row
+     * without a key is skipped, because prefStore has nothing to address its value by.
+     */
+    private inline fun <reified T : Preference> bindEach(noinline bind: (String) -> Unit) {
+        preferenceScreen.forEachPreference(
+            test = { it is T },
             preferenceCallback = {
-                val colorPreference = it as ColorPreference
-                val key = colorPreference.key
-                bindColorPreference(key)
-            })
-
-        // =============================================================================================
-        // bind all edit text preferences
-        // =============================================================================================
-        this.preferenceScreen.forEachPreference(
-            test = { it is EditTextPreference },
-            preferenceCallback = {
-                val editTextPreference = it as EditTextPreference
-                val key = editTextPreference.key
-                bindEditTextPreference(key)
-            })
-
-        // =============================================================================================
-        // bind all switch preferences
-        // =============================================================================================
-        preferenceScreen.forEachPreference(
-            test = { it is SwitchPreference },
-            preferenceCallback = {
-                val switchPreference = it as SwitchPreference
-                val key = switchPreference.key
-                bindSwitchPreference(key)
+                val key: String? = (it as T).key
+                if (key != null) {
+                    bind(key)
+                }
             })
     }
 
@@ -161,9 +149,32 @@
         }
     }
 
+    private fun bindListPreference(prefKey: String) {
+        val listPreference = requirePreference(prefKey) as ListPreference?
+        listPreference?.apply {
+            // The store holds the entry value, not the entry shown to the user. A stored value that
+            // matches no entry leaves the list without a selection.
+            val storedValue = prefStore.getString(requireContext(), appWidgetId, prefKey)
+            this.value = storedValue
+            this.summary = listSummaryFor(this, storedValue)
+            setOnPreferenceChangeListener { _, newValue ->
+                handleListChanged(prefKey, this, newValue)
+            }
+        }
+    }
+
     private fun handleSwitchChanged(prefKey: String, preference: Preference, newValue: Any?): Boolean {
         val checked = newValue as Boolean
         prefStore.setBoolean(requireContext(), appWidgetId, prefKey, checked)
+        notifyConfigurationChanged()
+        return true
+    }
+
+    private fun handleListChanged(prefKey: String, listPreference: ListPreference, newValue: Any?): Boolean {
+        // ListPreference delivers the chosen entry value as a String.
+        val value = newValue as String
+        prefStore.setString(requireContext(), appWidgetId, prefKey, value)
+        listPreference.summary = listSummaryFor(listPreference, value)
         notifyConfigurationChanged()
         return true
     }
@@ -205,6 +216,16 @@
         }
     }
 
+    private fun listSummaryFor(listPreference: ListPreference, value: String): CharSequence {
+        // ListPreference uses its summary as a format string for the selected entry. "%s" therefore
+        // shows that entry, and an entry such as "50%" is never parsed as a format itself.
+        return if (listPreference.findIndexOfValue(value) >= 0) {
+            "%s"
+        } else {
+            this.getString(StringResources.widget_config_text_empty)
+        }
+    }
+
     private fun summaryFor(text: String): CharSequence {
         // Whitespace-only text such as "  " also counts as blank and shows the placeholder string.
         return if (text.isBlank()) {
